Changing a single entry in a populated list means populating the whole list again. That throws away every row and has the listener build all of them anew, along with anything those rows were holding. We want to add one entry at a chosen position or at the end, drop an entry by its key, and read the current entries back in display order, all without disturbing the other rows. Populating must also cope with a listener that declines to build a view for some key: that key should simply be left out, where today populating crashes. The same goes for populating with no listener set.

The container has two ways of filling itself, one from key and value pairs and one from keys alone, and both start with removeAllViews. After that the only change it offers to its content is updateItemValue, which writes a new value into children whose key matches. If a screen wants one more row, or one fewer, it has to build a complete list and populate again. For a list of three entries that means three new views from the listener to express a change to one of them.

The cost is not only the extra view creation. Each child is a view with its own state, and a rebuilt child begins from whatever the listener gives it. Focus, a partly entered value or an expanded state in an untouched row is lost, because the untouched row is not really untouched: it is replaced by a fresh one. A container whose children are addressed by key should be able to add or drop one of them and leave the rest alone.

Looking at how rows are built turns up a second weakness that I have to settle first. createAndAddItemView only adds a view when the listener returns one, and the Listener comment openly allows a null result. Yet both populate methods then run a second loop over the full list size and fetch getChildAt(i) for each entry. That pairs entries with children by position, which is right only when every key has produced a child. The comment in populateFromPairs says as much.

Take the pairs a=1, b=2 and c=3 with a listener that returns null for b. Under the present lines the container ends up with two children, one made for a and one made for c. The second loop binds the first child to a correctly, then gives the child made for c the key b and the value 2. At index 2 getChildAt returns null and the call to setKey fails with a NullPointerException. So the skipped key does not merely shift the later rows, it ends in a crash, because there are always fewer children than entries.

Populating a non-empty list with no listener set goes the same way. No view is created, getChildAt(0) is null, and the first setKey call fails. The class comment describes that case as one where no children are created, which reads as an empty container and not an exception. Fixing the pairing fixes both cases with the same few lines.

The cure is to let createAndAddItemView hand back the item it added, or null, and to collect those results in a list while the first loop runs. Position i in that list then always belongs to entry i, whatever the child positions are. For the example above the list holds the view for a, a null and the view for c. The second loop skips the null, gives the view for c the key c and the value 3, and the container finishes with two correctly bound children.

I could merge the two loops and bind each view right after it is added, which would need no list at all. I decide against it because it alters what a listener can observe: today all views are created before any of them receives a key, and a createItemView that looks at the parent it is given would start to see bound siblings. Keeping creation first and binding second costs one small list and leaves that sequence as it is for everyone whose listener returns a view for each key.

For adding, I want insertItem with an index, a key and a value, and addItem as the append form that passes getChildCount as the index. Both go through createAndAddItemView, so the listener remains the only source of views, and the new child receives its key, its value and the click listener in the same order that populateFromPairs uses. createAndAddItemView therefore needs an index of its own, and the populate methods pass the current child count, which appends just as the plain addView call does. The result is a boolean, since the listener may decline here too and the caller should be able to tell.

I leave the index rules to addView. A negative index appends, by the platform's convention, and one beyond the child count is rejected with an exception. The view has already been requested from the listener by then, which is harmless because it never becomes a child. Checking the range separately would only repeat what the platform does, so a sentence in the comment is enough.

Removal goes by key and not by position, because the key is what callers hold. Duplicate keys are possible: populating accepts them, and updateItemValue writes to every child with an equal key. removeItem follows that rule and drops every match, so a key is gone after the call whatever the list held before. A null key does nothing and gives false. The loop runs from the last child to the first, so that removing one does not move a child that has yet to be looked at past the cursor.

Once rows can come and go individually, the list a caller populated from no longer describes what is displayed, so there has to be a way to read the content back. getPairs walks the children in order and returns a new list of Pair objects with each item's key and value. It is the same type populateFromPairs takes, so a caller can save the result and feed it back later. The list is a snapshot: altering it does not touch the children.

As a worked case, start again from a=1, b=2, c=3 with a listener that builds every view. Calling removeItem with b returns true and leaves the children for a and c. Calling insertItem with index 1, key d and value 4 asks the listener for exactly one view and places it between them. getPairs then yields a=1, d=4, c=3. With the present methods the same result takes a second populateFromPairs call, which discards all three children and requests three new ones.

There is one pattern I should be honest about. A listener that attaches its view to the parent itself and then returns null happens to work today, since the child is found by position. It contradicts the comment that a null result adds no child, and after this such a child would stay unbound. I think it is unlikely, but the implementations of createItemView are worth a check. The comments need small updates as well: the class description, the null rule on Listener, and setListener, where a replaced listener now also builds the items added later.

Tests should pin the skipped key first: with b declined, two children remain, keyed a and c with values 1 and 3, for pairs, and keyed a and c for the keys-only form. Populating without a listener should leave the container empty. For the new operations, the important assertion is identity: the child objects for a and c are the same instances before and after b is removed and d is inserted, and the listener is asked for only one more view. I would also cover removal of adjacent duplicate keys, removal of an absent key returning false, an insertion the listener declines, and a click on an added item reaching onItemClick with its key and value.

@@ -9,14 +9,16 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A LinearLayout with one child per key, each child created by a `Listener` and implementing
  * `MaxLinesItemView`. The populate methods clear all children, ask the listener for one view per
  * key, then give each child its key, optionally its value, and this parent as click listener. Item
- * clicks are forwarded to `Listener.onItemClick` with the item's key and value. `setListener` must
- * be called before populating, otherwise no children are created.
+ * clicks are forwarded to `Listener.onItemClick` with the item's key and value. Single entries can
+ * be added and removed afterwards without recreating the other children. `setListener` must be
+ * called before populating or adding, otherwise no children are created.
  */
 public class MaxLinesViewParent<K, V> extends LinearLayout implements View.OnClickListener, MaxLinesItemView.OnItemClickListener {
     public MaxLinesViewParent(Context context) {
@@ -43,7 +45,7 @@
 
     /**
      * `createItemView` must return a View that also implements `MaxLinesItemView`; a null result
-     * adds no child.
+     * adds no child and leaves that key out, without affecting the other entries.
      */
     public interface Listener<K, V, Vw extends View & MaxLinesItemView> {
         Vw createItemView(K key, MaxLinesViewParent parent);
@@ -64,6 +66,30 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Appends one entry and keeps the existing children. Returns false if the listener created no
+     * view for the key, or if there is no listener.
+     */
+    public boolean addItem(K key, V value) {
+        return insertItem(getChildCount(), key, value);
+    }
+
+    /**
+     * Like `addItem`, but places the new child at `index`. The index is handed to `addView`: a
+     * negative one appends, one beyond the child count is rejected with an exception. A key that is
+     * already present is added a second time, as the populate methods do.
+     */
+    public boolean insertItem(int index, K key, V value) {
+        final MaxLinesItemView itemV = createAndAddItemView(key, index);
+        if (itemV == null) {
+            return false;
+        }
+        itemV.setKey(key);
+        itemV.setValue(value);
+        itemV.setItemClickListener(this);
+        return true;
     }
 
 
@@ -81,6 +107,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes every child with an equal key and keeps the others. Returns whether any child was
+     * removed; a null key removes nothing.
+     */
+    public boolean removeItem(K k) {
+        boolean removed = false;
+        if (k != null) {
+            // Backwards, so that a removal does not shift the children still to be checked.
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                final MaxLinesItemView itemV = (MaxLinesItemView) getChildAt(i);
+                if (k.equals(itemV.getKey())) {
+                    removeViewAt(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -112,22 +157,38 @@
 
     }
 
+    /**
+     * Returns the current keys and values in child order, in the form `populateFromPairs` accepts.
+     * The list is a snapshot; changing it does not change the children.
+     */
+    public List<Pair<K, V>> getPairs() {
+        final int count = getChildCount();
+        final List<Pair<K, V>> pairs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            final MaxLinesItemView<K, V> itemV = (MaxLinesItemView) getChildAt(i);
+            pairs.add(new Pair<K, V>(itemV.getKey(), itemV.getValue()));
+        }
+        return pairs;
+    }
+
 
     public void populateFromPairs(List<Pair<K, V>> pairs) {
         removeAllViews();
         final int size = pairs.size();
+        final List<MaxLinesItemView> items = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             final Pair<K, V> pair = pairs.get(i);
-            createAndAddItemView(pair.first);
-        }
-        // Child i is paired with entry i. This holds only if the listener created a view for every
-        // key, since each skipped key shifts the later children.
-        for (int i = 0; i < size; i++) {
-            final MaxLinesItemView itemV = (MaxLinesItemView) getChildAt(i);
-            final Pair<K, V> pair = pairs.get(i);
-            itemV.setKey(pair.first);
-            itemV.setValue(pair.second);
-            itemV.setItemClickListener(this);
+            items.add(createAndAddItemView(pair.first, getChildCount()));
+        }
+        // Item i belongs to entry i; it is null where the listener created no view.
+        for (int i = 0; i < size; i++) {
+            final MaxLinesItemView itemV = items.get(i);
+            if (itemV != null) {
+                final Pair<K, V> pair = pairs.get(i);
+                itemV.setKey(pair.first);
+                itemV.setValue(pair.second);
+                itemV.setItemClickListener(this);
+            }
         }
     }
 
@@ -137,27 +198,34 @@
     public void populateFromKeys(List<K> keys) {
         removeAllViews();
         final int size = keys.size();
+        final List<MaxLinesItemView> items = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             final K key = keys.get(i);
-            createAndAddItemView(key);
-        }
-        for (int i = 0; i < size; i++) {
-            final MaxLinesItemView itemV = (MaxLinesItemView) getChildAt(i);
-            itemV.setKey(keys.get(i));
-            itemV.setItemClickListener(this);
-        }
-    }
-
-    private void createAndAddItemView(K key) {
-        MaxLinesItemView parent = null;
+            items.add(createAndAddItemView(key, getChildCount()));
+        }
+        for (int i = 0; i < size; i++) {
+            final MaxLinesItemView itemV = items.get(i);
+            if (itemV != null) {
+                itemV.setKey(keys.get(i));
+                itemV.setItemClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Returns the added item, not yet bound to its key, or null if no view was created.
+     */
+    private MaxLinesItemView createAndAddItemView(K key, int index) {
+        MaxLinesItemView itemV = null;
         if (mListener != null) {
             // The item is created by the listener and receives this parent as its container
             // argument.
-            parent = (MaxLinesItemView) mListener.createItemView(key, this);
-        }
-        if (parent != null) {
-            addView((View) parent);
-        }
+            itemV = (MaxLinesItemView) mListener.createItemView(key, this);
+        }
+        if (itemV != null) {
+            addView((View) itemV, index);
+        }
+        return itemV;
     }
 
     @Override
@@ -169,7 +237,7 @@
 
     /**
      * Replaces any previous listener; children that already exist are kept, and their clicks go to
-     * the new listener.
+     * the new listener. Items added later are created by the new listener.
      */
     public void setListener(Listener listener) {
         mListener = listener;
